When the SDK fetches its native library, the download gets exactly one attempt. A dropped connection, a timeout, or a stream that ends early fails initialisation straight away, even though the check request just before it already retries three times. A truncated archive is written straight over the real archive file and only shows up later as a generic "md5 mismatch". The download should be retried a few times and written aside until it is complete and verified. The archive should only be used once it is known to be whole, and the final error should say what actually went wrong.

Today `downloadLib` opens one connection to the zip address and checks for a 200 response. It then deletes `zipFile` and streams the body straight into `zipFile` through a `FileOutputStream`. While still inside the `try`, it calls `prepareLibrary()`, which hashes the file, compares it with `expectedLibMd5`, unzips and loads. Any `IOException` becomes "errCode：-8, info: ..." and a non-200 answer becomes "errCode：-6 ...". Either one goes to `initListener` immediately. There is no second attempt.

That is inconsistent with `postRequest`, which wraps the much smaller check call in a three-attempt loop. The download is the larger and slower transfer, so it is the one most likely to hit a transient failure. Yet one read timeout during the download fails the whole init. The caller in the program creates a loader, calls `init`, and then `release`, so it gets no chance to retry on its own.

The present code has three further weaknesses. First, `prepareLibrary()` runs while `fos` and `fis` are still open, because they are only closed in the `finally` that follows the `return`. So the archive is hashed and unzipped while the writer still holds it. Second, the `HttpURLConnection` is never disconnected. Third, if the server closes the stream cleanly before sending the whole body, `read` returns -1 and the loop just ends. The truncated file then goes to `prepareLibrary`, fails the md5 comparison, is deleted, and the caller sees "errCode：-9, info: md5 mismatch". That message hides the fact that this was a transfer problem, not a bad library.

I want the download to be retried the same way the check request is, to land somewhere other than `zipFile` until it is proven good, and to report truncation as truncation. I split the single transfer into its own method, `downloadToFile(URL, File)`. It returns `null` on success and an error string otherwise, using the existing codes: -6 for a bad response code and -8 for I/O trouble. Its `finally` closes both streams and disconnects the connection. Because of that, by the time the method returns, the file is fully written and released. It also counts bytes written and compares them with `getContentLength()` when the server announces one. A mismatch becomes "errCode：-8, info: download incomplete, written/expected". I use the int `getContentLength` rather than the long variant, so nothing depends on newer platform levels. A value of -1 means unknown, and in that case the check is skipped.

`downloadLib` itself becomes the retry loop. I parse the URL once up front. A `MalformedURLException` will not get better on a second attempt, so it still reports "errCode：-7" at once, exactly as now. The loop follows the `postRequest` pattern with a local `RETRY_TIMES` of 3 and a do/while. Each attempt downloads into a sibling part file. On success it hashes that file with `CryptoHelper.hashFile`, called the same way `prepareLibrary` calls it today, and compares the hash with `expectedLibMd5`.

If the hash matches, the part file is renamed over `zipFile` and `prepareLibrary()` runs. If the hash does not match, or the transfer failed, the part file is deleted and the loop goes around again. Between attempts I sleep for one second, handling `InterruptedException` the same way `loadSo` does around its own 200 ms pause. The pause gives a flaky network a moment to recover. A failed rename also counts as a retryable -8. After the last attempt the most recent error string goes to the listener.

I considered keeping the md5 check in `prepareLibrary` and just looping around the old body. But then a mismatch would delete `zipFile` and fire the -9 callback from inside the loop, and the caller would get a failure callback per attempt. Moving the verification into the download loop keeps "is this file good" in one place. It also means `prepareLibrary` is only ever handed a verified archive. So `prepareLibrary` no longer hashes. It stores `expectedLibMd5` as `libMD5`, which is the same value it stored before, since the old code only stored `zipMd5` when it equalled `expectedLibMd5`, and then unzips. The stored preference format does not change, and `handleCheckResult` compares against it exactly as before.

A null `expectedLibMd5` could never pass the comparison, so there is no point downloading three times for it. Before the loop I report "errCode：-9, info: md5 mismatch" right away, with the same text the caller gets today in that situation. It is also probably unreachable, because `handleCheckResult` fills the field from `getString`.

The part file lives next to `zipFile`, named from its absolute path plus ".part". I keep it in a field, set in `init` right after `soFile`. A process killed halfway through a download would otherwise leave a stale part file behind. So `init` deletes any leftover part file, logging if that fails, in the same style as `unzipFile` logs its delete failures. `downloadToFile` also deletes the target before writing, so a stale file could never be mixed in. The cleanup in `init` is only about not leaving junk in the app's private directory.

One consequence is that `zipFile` is no longer deleted as soon as a 200 arrives. It is only replaced once a verified download exists. This matters only between attempts. If every attempt fails, whatever `zipFile` held before is left alone. Nothing reads it on that path, because `prepareLibrary` is never reached.

Here are two examples. First, suppose the connection resets during the first download and the second attempt succeeds. Today the listener immediately receives `INIT_ERROR_LOAD_SO_FAILED` with "errCode：-8, info: Connection reset". With the new loop, the part file is deleted and the thread waits a second. The second attempt writes a complete part file whose hash equals `expectedLibMd5`, so it is renamed onto `zipFile`, unzipped and loaded, and the listener receives 0 from `loadSo`.

Second, suppose the server declares a Content-Length of 500000 but closes after 300000 bytes on every try. Today that ends as "errCode：-9, info: md5 mismatch" after a single attempt. Afterwards it will take three attempts and then report "errCode：-8, info: download incomplete, 300000/500000".

Caller-visible differences are limited to failures. A failing download now reports only after up to three attempts and two one-second pauses, and a truncated transfer gets its own message. The -6, -7 and -9 texts stay as they are, as do the success callback and the 64-bit fallback in `loadSo`. All of this still runs on the loader's `HandlerThread`, so the extra waiting never touches the caller's thread.

A test should serve the zip from a local HTTP stub and pin down several cases. A response that fails once and then succeeds must end in a single success callback. A body shorter than its Content-Length must produce the -8 "download incomplete" text after three requests. A body with the wrong hash must produce the -9 text and leave no part file behind. A 404 must produce the -6 text with the code after three requests. An unparsable URL must produce -7 with no request made.

@@ -51,6 +51,7 @@
     private String expectedLibMd5;
     private Boolean prefer64Bit;
     private HandlerThread loadThread;
+    private File partFile;
 
     private Boolean unzipFile(File zipFile, final String outputDir) {
         MCILog.d(15, "" + zipFile.getAbsolutePath());
@@ -189,15 +190,8 @@
 
     private void prepareLibrary() {
         SharedPreferences prefs = context.getSharedPreferences("com.nortetec.play.so.HandlerNetworkRequest.params", Context.MODE_PRIVATE);
-        String zipMd5 = CryptoHelper.hashFile(zipFile, "");
-        if (expectedLibMd5 == null || !expectedLibMd5.equals(zipMd5)) {
-            zipFile.delete();
-            if (null != initListener) {
-                initListener.initCallBack(ErrorInfo.INIT_ERROR_LOAD_SO_FAILED, "errCode：-9, info: md5 mismatch");
-            }
-            return;
-        }
-        prefs.edit().putString("libMD5", zipMd5).apply();
+        // zipFile has already been verified against expectedLibMd5 by downloadLib
+        prefs.edit().putString("libMD5", expectedLibMd5).apply();
         if (unzipFile(zipFile, soFile.getParent())) {
             loadSo();
         } else {
@@ -317,47 +311,48 @@
         MessageHelper.sendEmptyMessage(handler, 1);
     }
 
-    private void downloadLib(String hostUrl) {
-        String errCode = null;
+    private String downloadToFile(URL url, File target) {
         InputStream fis = null;
         FileOutputStream fos = null;
-
-        try {
-            URL url = new URL(hostUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        HttpURLConnection connection = null;
+
+        try {
+            connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(20000);
             connection.setReadTimeout(20000);
             // 获取响应码 200=成功
             int code = connection.getResponseCode();
-            if (200 == code) { // 正常响应
-                if (zipFile.exists()) {
-                    zipFile.delete();
-                }
-
-                File fileDir = zipFile.getParentFile();
-                if (null != fileDir && !fileDir.exists()) {
-                    fileDir.mkdirs();
-                }
-                fos = new FileOutputStream(zipFile);
-                fis = connection.getInputStream();
-                byte[] buffer = new byte[20480];
-                while (true) {
-                    int bytesRead = fis.read(buffer, 0, buffer.length);
-                    if (bytesRead == -1)
-                        break;
-                    fos.write(buffer, 0, bytesRead);
-                }
-                prepareLibrary();
-                return;
-            } else { // 失败
-                errCode = "errCode：-6, info: download error, responseCode: " + code;
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            errCode = "errCode：-7, info: " + e.getMessage();
+            if (200 != code) { // 失败
+                return "errCode：-6, info: download error, responseCode: " + code;
+            }
+
+            if (target.exists()) {
+                target.delete();
+            }
+            File fileDir = target.getParentFile();
+            if (null != fileDir && !fileDir.exists()) {
+                fileDir.mkdirs();
+            }
+            int contentLength = connection.getContentLength();
+            long written = 0;
+            fos = new FileOutputStream(target);
+            fis = connection.getInputStream();
+            byte[] buffer = new byte[20480];
+            while (true) {
+                int bytesRead = fis.read(buffer, 0, buffer.length);
+                if (bytesRead == -1)
+                    break;
+                fos.write(buffer, 0, bytesRead);
+                written += bytesRead;
+            }
+            fos.flush();
+            if (contentLength >= 0 && written != contentLength) {
+                return "errCode：-8, info: download incomplete, " + written + "/" + contentLength;
+            }
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            errCode = "errCode：-8, info: " + e.getMessage();
+            return "errCode：-8, info: " + e.getMessage();
         } finally {
             if (null != fis)
                 try {
@@ -371,7 +366,64 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-        }
+            if (null != connection) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private void downloadLib(String hostUrl) {
+        String errCode = null;
+        int RETRY_TIMES = 3;
+        URL url;
+
+        try {
+            url = new URL(hostUrl);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            errCode = "errCode：-7, info: " + e.getMessage();
+            if (null != initListener) {
+                initListener.initCallBack(ErrorInfo.INIT_ERROR_LOAD_SO_FAILED, errCode);
+            }
+            return;
+        }
+
+        if (expectedLibMd5 == null) {
+            if (null != initListener) {
+                initListener.initCallBack(ErrorInfo.INIT_ERROR_LOAD_SO_FAILED, "errCode：-9, info: md5 mismatch");
+            }
+            return;
+        }
+
+        do {
+            RETRY_TIMES--;
+            MCILog.d(15, "downloadLib hostUrl: " + hostUrl + ", retries left: " + RETRY_TIMES);
+            errCode = downloadToFile(url, partFile);
+            if (null == errCode) {
+                String partMd5 = CryptoHelper.hashFile(partFile, "");
+                if (expectedLibMd5.equals(partMd5)) {
+                    if (zipFile.exists()) {
+                        zipFile.delete();
+                    }
+                    if (partFile.renameTo(zipFile)) {
+                        prepareLibrary();
+                        return;
+                    }
+                    errCode = "errCode：-8, info: rename download file failed";
+                } else {
+                    errCode = "errCode：-9, info: md5 mismatch";
+                }
+            }
+            MCILog.d(15, "downloadLib failed: " + errCode);
+            partFile.delete();
+            if (RETRY_TIMES > 0) {
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        } while (RETRY_TIMES > 0);
 
         if (null != initListener) {
             initListener.initCallBack(ErrorInfo.INIT_ERROR_LOAD_SO_FAILED, errCode);
@@ -438,6 +490,10 @@
         this.initListener = initListener;
         this.zipFile = new File(this.context.getDir("", Context.MODE_PRIVATE).getAbsoluteFile(), "");
         this.soFile = new File(this.context.getDir("", Context.MODE_PRIVATE).getAbsoluteFile(), "");
+        this.partFile = new File(this.zipFile.getAbsolutePath() + ".part");
+        if (this.partFile.exists() && !this.partFile.delete()) {
+            MCILog.d(15, "delete stale part file fail:" + this.partFile.getAbsolutePath());
+        }
         this.loadThread = new HandlerThread("load so thread");
         this.loadThread.start();
         this.handler = new Handler(this.loadThread.getLooper()) {
